The gesture code in TouchImageView repeats itself. The pinch and drag handlers each change the matrix and then call keepInside. The drawable's bounds rectangle is built separately in fit and in keepInside. onTouchEvent reads the masked action twice. shift takes two separate branches for the two ends of an oversized image, although the rule for both is the same clamp.

Tidy this so the zoom step, the pan step and the image bounds each live in one place, and shift reads as a single clamp. Behaviour must stay exactly the same: the same zoom limits, panning, centring and gap closing.

Today the anonymous listener's onScale does real work. It clamps the detector's factor against 1 / zoom and MAX_ZOOM / zoom, multiplies zoom by the clamped factor, post-scales the matrix about the focus and calls keepInside. The drag branch in onTouchEvent has the same shape: it post-translates the matrix by the finger's travel and calls keepInside. The two gestures share the pattern "change the matrix, then pull the image back inside", but the pattern is spread across an inner class and a long touch handler. The clamp's explanatory comment sits inside the listener, far from the zoom field it protects.

I want each gesture to be one named private method, zoomBy and panBy. Each applies its step to the matrix and ends in keepInside. onScale then becomes one call that passes the detector's scale factor and focus. The drag branch becomes one call with the two deltas. The clamp and its worked example move into zoomBy unchanged. The numbers stay true: at zoom 3 a factor of 1.5 becomes min(1.5, 4/3) = 1.333, and at zoom 1 a factor of 0.8 becomes max(1, 0.8) = 1. The doc on zoom currently says onScale keeps it in range, so it has to name zoomBy instead.

I considered dropping the zoom field and reading the scale back out of the matrix. That would need the fitted scale of the current drawable and view, so it would trade one piece of state for another plus matrix decoding. It is not a simplification. The field stays, and fit still resets it to 1.

The second duplication is the drawable rectangle. fit builds new RectF(0, 0, intrinsic width, intrinsic height) as the source for setRectToRect. keepInside builds the same rectangle and then maps it through the matrix. Each also fetches the drawable and checks it for null in its own way. A small drawableBounds helper returns that rectangle, or null when there is no drawable, and covers both uses.

The helper returns a fresh RectF each time, and that matters because keepInside mutates it with mapRect. A shared field would need resetting before every use. In fit the null check becomes bounds == null, alongside the existing matrix == null and zero-size checks. The order of those checks does not matter for the matrix guard, because drawableBounds never touches the matrix, and the original code also called getDrawable before looking at the matrix. So calling it while the super constructor is still running stays safe.

In onTouchEvent the masked action is read once into a local and used both for the ACTION_MOVE test and for the ACTION_POINTER_UP index choice. The pointer-index logic and the comment about the remaining finger being index 1 stay as they are. The same goes for the lastTouch update on every event, which the unchanged comment below describes.

shift has three exits. The first centres a side that fits. The other two handle a side longer than the view: if start > 0 it returns -start, otherwise it returns size - end when end < size, and 0 otherwise. For an oversized side both gap cases reduce to one clamp. The translation must be at least size - end so the far end reaches the view's edge, and at most min(0, -start) so the near end does not pass zero. So the whole tail is Math.max(size - end, Math.min(0f, -start)).

The two bounds never conflict. Because end - start > size, -start is strictly greater than size - end. A gap at the start and a gap at the end also cannot happen together, since that would make the image shorter than the view. That case was already handled by the centring branch.

Checking the clamp against the old branches with concrete values: take an image from -50 to 80 in a view of 100. The old code sees start ≤ 0 and end < size and returns 20. The new code computes max(20, min(0, 50)) = max(20, 0) = 20, the same. Take an image from 10 to 150 in a view of 100. The old code returns -start = -10. The new code computes max(-50, min(0, -10)) = max(-50, -10) = -10, again the same. An image from -20 to 130 has no gap: the old code returns 0, and the new max(-30, min(0, 20)) is also 0.

One detail: when start is exactly 0.0, -start is -0.0, and Math.min(0f, -0f) yields -0f. A translation of negative zero moves nothing, so the matrix is unchanged.

The centring branch is untouched, including its example of a 10 to 50 image in a view of 100 moving by 20. The shift doc still describes both behaviours correctly. I rewrite the comment on the oversized case to explain the clamp and carry both worked examples with their values, so a reader can check the max and min by hand.

The class's header comment names onTouchEvent, keepInside and shift and describes where each gesture's matrix change happens. It has to say that pinch and drag now go through zoomBy and panBy, and that both of these end in keepInside. Nothing public changes. The constructor signature, setImageDrawable and onSizeChanged are the same, and the activity that finds the view by id and casts it to TouchImageView keeps working untouched.

For tests, shift is a pure static function and is the easiest thing to pin down. It should check the centred case, a gap at the start, a gap at the end, an oversized image with no gap, and the boundary where end - start equals size exactly, which must still centre. On a device or Robolectric, a zoomBy sequence should show zoom never leaving 1 to MAX_ZOOM. A pan after a zoom should show the mapped image bounds never leaving a gap the image could cover. Both of these should already hold today, so they guard the refactor rather than a behaviour change.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view. fit resets it to a centred whole-image
  * fit whenever the drawable or the view size changes. onTouchEvent feeds every event to a
- * ScaleGestureDetector for pinch zoom and applies one-finger drags as translations. After every
- * scale or drag, keepInside maps the image bounds through the matrix, adds the per-axis
+ * ScaleGestureDetector, whose pinches go through zoomBy, and passes one-finger drags to panBy.
+ * Both end in keepInside, which maps the image bounds through the matrix, adds the per-axis
  * translation that shift works out, and pushes the matrix to the view.
  */
 package com.zalsanor.baseprojectui.views;
@@ -29,7 +29,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final PointF lastTouch = new PointF();
     /**
-     * Scale relative to the fitted image, kept between 1 and MAX_ZOOM by onScale; fit resets it to
+     * Scale relative to the fitted image, kept between 1 and MAX_ZOOM by zoomBy; fit resets it to
      * 1.
      */
     private float zoom = 1f;
@@ -40,13 +40,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so zoom stays in range. At zoom 3 a gesture factor of 1.5
-                // becomes min(1.5, 4/3) = 1.333, giving zoom 4. At zoom 1 a factor of 0.8 becomes
-                // max(1, 0.8) = 1, so nothing shrinks below the fit.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -67,16 +61,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
         // Pans only with a single finger and outside a pinch, so the focus moving during a scale
         // does not also drag the image.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()
-                && event.getPointerCount() == 1) {
-            matrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
-            keepInside();
+        if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+            panBy(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
         }
         // When the first finger lifts while another stays down, the remaining finger is index 1.
         // Recording its position avoids a jump on the next move.
-        int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         // Updated on every event, including ACTION_DOWN, so each move pans by the distance from
         // the previous event.
         lastTouch.set(event.getX(index), event.getY(index));
@@ -87,26 +80,54 @@
      * Centres the whole image in the view, at zoom 1.
      */
     private void fit() {
-        Drawable drawable = getDrawable();
+        RectF bounds = drawableBounds();
         // the matrix field is null while the super constructor sets the image
-        if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) {
+        if (matrix == null || bounds == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         zoom = 1f;
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
     }
 
+    /**
+     * Scales about the focus by the gesture factor, clamped so zoom stays between 1 and MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Clamps the step so zoom stays in range. At zoom 3 a gesture factor of 1.5 becomes
+        // min(1.5, 4/3) = 1.333, giving zoom 4. At zoom 1 a factor of 0.8 becomes max(1, 0.8) = 1,
+        // so nothing shrinks below the fit.
+        float step = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+        zoom *= step;
+        matrix.postScale(step, step, focusX, focusY);
+        keepInside();
+    }
+
+    /**
+     * Moves the image by the finger's travel, then keeps it inside the view.
+     */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepInside();
+    }
+
     private void keepInside() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF image = drawableBounds();
+        if (image == null) {
             return;
         }
-        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(image);
         matrix.postTranslate(shift(image.left, image.right, getWidth()), shift(image.top, image.bottom, getHeight()));
         setImageMatrix(matrix);
+    }
+
+    /**
+     * A new rectangle of the drawable's intrinsic size at the origin, or null when there is no
+     * drawable.
+     */
+    private RectF drawableBounds() {
+        Drawable drawable = getDrawable();
+        return drawable == null ? null : new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     /**
@@ -118,11 +139,10 @@
         if (end - start <= size) {
             return (size - end - start) / 2f;
         }
-        if (start > 0) {
-            return -start;
-        }
-        // The image is longer than the view, so any gap at one end is closed. An image spanning
-        // -50 to 80 in a view of 100 moves by 20 so that it ends at 100.
-        return end < size ? size - end : 0;
+        // The image is longer than the view, so a gap at either end is closed; both cannot occur
+        // together. The move is at least size - end and at most min(0, -start). An image spanning
+        // -50 to 80 in a view of 100 moves by max(20, min(0, 50)) = 20 so that it ends at 100; one
+        // spanning 10 to 150 moves by max(-50, min(0, -10)) = -10 so that it starts at 0.
+        return Math.max(size - end, Math.min(0f, -start));
     }
 }
